The date range on each cloud plan row can show nonsense dates. Plan start and end times come as seconds and are multiplied by 1000 right where the row is bound. When the getters return an int, as they most likely do, that product is worked out in int arithmetic. It overflows for any real date, so the row shows a day in 1969 or some other wrong day instead of the plan's period.

Users read this line to see how long their paid plan runs, so it has to show the true start and end days. The text format must stay as it is.

Today onBindViewHolder builds the period text inline. It calls info.getCloud_starttime() * 1000, wraps the result in a Date and formats it with mFormat. It then does the same for getCloud_endtime() and joins the two with " - ". The comment on mFormat says the times are seconds, and that the factor of 1000 turns them into the milliseconds that Date expects. That intent is right. The arithmetic is the problem.

The two getters probably return int, which is the natural type for a seconds timestamp held in a plain object. If so, info.getCloud_starttime() * 1000 multiplies two ints. Java does that in 32-bit arithmetic and silently wraps. Only afterwards is the wrapped result widened to long for the Date constructor. Integer.MAX_VALUE divided by 1000 is about 2147483 seconds, which is roughly 24.8 days. So every timestamp after late January 1970 overflows. Every real plan is affected, not an edge case.

Here is a concrete value. A plan starting at 1514736000 seconds is midnight on 2018-01-01 at UTC+8. The true product is 1514736000000. In int arithmetic it wraps to -1387455488, about sixteen days before the epoch. The row then shows a day in mid-December 1969 instead of 2018-01-01. Other timestamps wrap to positive values and land on plausible-looking but wrong days, which is worse because nobody notices. With long arithmetic the same input gives 1514736000000 ms, and on a device at UTC+8 the row reads 2018-01-01.

If the getters happen to return long already, the current line is correct. Nothing changes for that case under the new code, because the product in long arithmetic is the same value. So the fix is safe whichever numeric type the getters really have. If they return a boxed Integer or Long, passing the value to a long parameter unboxes and widens, and that is also fine.

The obvious minimal fix is to write 1000L in both places. That works, but it leaves the conversion duplicated inline, where the next person touching the row can reintroduce an int literal. I prefer to move the conversion into one small private method, formatDay(long seconds). Its parameter type forces the widening to happen before any multiplication, whatever the getter returns. The body uses TimeUnit.SECONDS.toMillis(seconds) instead of a hand-written factor. That names the unit conversion outright and saturates rather than wrapping on absurdly large values. TimeUnit lives in java.util.concurrent, part of the standard library, so it only needs an import.

On top of that I add formatPeriod(CloudServiceInfo). It calls formatDay on the start and the end and joins them with the same " - " separator used today. The bind method then sets holder.mTimeTv from a single call. Keeping the separator and the "yyyy-MM-dd" pattern unchanged matters, because the visible text format must stay identical for correct dates. Only wrong dates should change.

I considered converting to milliseconds in the getters or in CloudServiceInfo itself. That object is probably filled from a server response and passed around as a Serializable extra. The activity puts it into a bundle under "INTENT_CLOUD_INFO". Changing its units or types would ripple into everything else that reads those fields, and into any stored or transmitted form. The display conversion belongs here, where the seconds are actually turned into a Date, so that is where I fix it.

The comment on mFormat currently says the plan times "are multiplied by 1000 before use". After the change that is no longer literally how it happens, so I rewrite it. The new comment says the times arrive as seconds and that formatDay widens them to long before producing the milliseconds Date takes. I also mention the time zone, since SimpleDateFormat formats in the device's default zone, and that is part of why a given second maps to a given day. The comment on formatDay explains why the long arithmetic matters. That should keep anyone from inlining it back as an int multiplication.

Edge cases: a time of 0 still formats as 1970-01-01 in UTC, or the matching local day. That is the same output as today, since 0 times 1000 does not overflow. Negative seconds convert the same way they did before, apart from overflow. Very large values saturate to Long.MAX_VALUE or Long.MIN_VALUE in toMillis instead of wrapping. That is a theoretical difference only, since no plan has such times. The end date is handled exactly like the start date, so a plan whose end used to wrap into a different year than its start now shows a consistent range.

Nothing about clicks changes. The entrance logic, the NO_POSITION check, the listener wiring, setData's keep-the-caller's-list behaviour and getItemCount's null handling all stay as they are. The activity keeps reading mAdapter.getData().get(position) for the plan at the tapped position and is unaffected. No public name changes. The new methods are private, and the OnClickEntranceListener interface is untouched.

mFormat is shared between the two calls, as it already was. Binding happens on the main thread, so the usual non-thread-safety of SimpleDateFormat is no new concern. Routing both calls through formatDay does not change that.

A test should bind a row whose start is 1514736000 and whose end is a year later, 1546272000, with the default time zone set to UTC+8. It should assert that the time text reads "2018-01-01 - 2019-01-01". It should also cover a start of 0, to pin that the epoch still formats as 1970-01-01 in UTC. A further case with times just above 2147483 seconds would catch any regression back to int arithmetic, because that is the first range where the int product wraps.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One channel's cloud plans: name and period; the row opens the plan's detail (type 0), its
@@ -32,8 +33,8 @@
     private List<CloudServiceInfo> mData = new ArrayList<>();
     private OnClickEntranceListener mListener;
     /**
-     * Formats dates to the day in the device locale. The plan times are multiplied by 1000 before
-     * use because Date takes milliseconds, so the getters give seconds.
+     * Formats dates to the day in the device locale and time zone. The plan times arrive as
+     * seconds; formatDay widens them to long before turning them into the milliseconds Date takes.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -71,8 +72,7 @@
     public void onBindViewHolder(final ServiceHolder holder, int position) {
         CloudServiceInfo info = mData.get(position);
         holder.mNameTv.setText(info.getCloud_name());
-        holder.mTimeTv.setText(mFormat.format(new Date(info.getCloud_starttime() * 1000)) + " - "
-                + mFormat.format(new Date(info.getCloud_endtime() * 1000)));
+        holder.mTimeTv.setText(formatPeriod(info));
         holder.mRecordTv.setText(R.string.person_cloud_recordings);
         // Listeners are set again on every bind because holders are reused for other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +89,22 @@
                 entrance(v, holder, 1);
             }
         });
+    }
+
+    /**
+     * Builds the "start - end" text of a plan, each end shown as a day.
+     */
+    private String formatPeriod(CloudServiceInfo info) {
+        return formatDay(info.getCloud_starttime()) + " - " + formatDay(info.getCloud_endtime());
+    }
+
+    /**
+     * Turns a plan time in seconds into its day. The conversion runs in long arithmetic: seconds
+     * since 1970 times 1000 no longer fits an int after late January 1970, and an int product would
+     * wrap to a date around 1969 or a wrong day before Date ever saw it.
+     */
+    private String formatDay(long seconds) {
+        return mFormat.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
     }
 
     /**
